Tarifas can arrive without a usable name. When the server sends a tarifa with a null or blank nombre, or a domain tarifa has none, the name is copied as it is into the stored row and into the domain object, so screens end up with empty entries. The mapper should optionally accept a fallback name and use it whenever a tarifa's name is null or blank. This applies when storing from the API, when storing from the domain, and when reading stored rows back. Mappers created the usual way must keep copying names unchanged.

The mapper has three conversion paths. `toRealm` builds a `Profile` from a `TarifaDto`, `toData` builds a `Profile` from a `Toggle`, and `toDomain` builds a `Toggle` from a stored `Profile`. All three copy the name straight across. `toRealm` calls `x.setName(eo.getNombre())`, `toData` does the same from the `Toggle`, and `toDomain` calls `e.setNombre(eo.getName())`. There is no step in between. A null nombre from the API becomes a null name in the stored row. A name made only of spaces is kept exactly as sent. Whatever later shows the tarifa gets nothing meaningful to display.

The mapper is the one place that every tarifa name passes through on its way into and out of storage. Several other mappers hold their own instance to convert the embedded tarifa: the client, empresa and oferta mappers, the tarifa-articulo mapper, and some retrofit-side mappers. Handling a missing name in each consumer would spread the same check across many classes. Handling it here covers all of them, provided the mapper is built with the option.

I want this to be opt-in. Every existing caller creates the mapper with `new TarifaMapper()` and expects today's behaviour. So the no-argument constructor must keep copying names verbatim. I am adding a second constructor that takes a nullable fallback name, stored in a private final field. The no-argument constructor delegates to it with `null`, and `null` means "no fallback", which is exactly what happens now. I am also adding a public getter so a caller can check how an instance is configured. The class javadoc gets a short paragraph describing the option.

I considered hard-coding a default label instead. The mapper has no access to localized resources, though, and the right wording probably differs by screen. A constructor argument leaves that choice to whoever builds the mapper. I also considered applying the fallback only in `toRealm`, since the API is where bad names come from. That would miss two cases: rows stored before this change, which still hold null or blank names and are read through `toDomain`, and domain `Toggle`s passed to `toData`. So all three paths should go through the same resolution.

The resolution itself sits in one private helper that takes the name as received. If no fallback is configured, it returns the name untouched. If a fallback is configured and the name is null, or `trim().isEmpty()` is true for it, it returns the fallback. Otherwise it returns the original name unchanged. I am deliberately not trimming non-blank names. A name such as " General " stays " General ", because trimming would be a second, unrelated normalization that callers did not ask for and that could change stored values they rely on.

Here are two concrete cases. Suppose a `TarifaDto` has nombre null and the mapper is built with `new TarifaMapper("Sin nombre")`. Today `toRealm` stores a `Profile` whose name is null. With the option, the stored name is "Sin nombre". Now suppose the nombre is "   ". Today the stored name is "   ". With the option, it is "Sin nombre". For a nombre of "General" both behaviours give "General". With the no-argument constructor, all three inputs are stored exactly as they are today.

In `toDomain` the fallback only matters inside the branch that fills the `Toggle`. That branch runs when the input is non-null and passes the `h3` check. When the input is null, or fails that check, the method still returns an empty `Toggle` whose name was never set. I am keeping that. The comment above the branch says a Toggle is always returned, filled only under those conditions. The fallback should not make an empty placeholder look like a real tarifa, so I am extending that comment to say the fallback applies only to filled results.

`toData` keeps its early return for null entities and entities without a serial. The fallback is applied only after that guard, so an unsaved tarifa still maps to null as before. The guard comment stays accurate. `toRealm` likewise still returns null for a null DTO, and I am extending its one-line leading comment to say names are resolved through the fallback.

Lookups that go through the finder by id, as several related mappers do with `TarifaMapper.modelClass()`, never pass through this mapper's conversion code. Rows fetched that way probably keep whatever name they were stored with until they are read back through `toDomain` on a mapper that has a fallback. That is acceptable: the finder path returns the persistent row itself, not a display value.

What if the configured fallback is itself blank? I am not validating it. The caller chose it, and rejecting it would add a failure mode to a purely cosmetic option. A blank fallback simply replaces blank names with another blank name. `getModelClass`, `getDefaultLabel` and the static `modelClass` are not involved, so the label string "TarifaRM" and the persisted class stay as they are. No stored format changes either: the name column is still a string, and only its value differs for tarifas that had no usable name.

Tests should pin down the following. With the no-argument constructor, null, blank and normal names pass through unchanged in `toRealm`, `toData` and `toDomain`. With a fallback, null and whitespace-only names become the fallback in all three paths, while non-blank names, including ones with surrounding spaces, are kept as they are. `toDomain(null)` still gives an empty `Toggle` with no name even when a fallback is set. `toData` on an entity without a serial still gives null. `getFallbackName` should return the configured value, or null for the default constructor.

This keeps every current call site compiling and behaving identically. Callers that want readable names for nameless tarifas can opt in by building the mapper with a fallback where they create it.

@@ -11,13 +11,46 @@
 
 /**
  * A {@link Profile} to {@link Toggle} mapper, or vice versa.
+ * <p>
+ * A fallback name may be supplied so that tarifas arriving without a usable name (null or
+ * blank) are stored and shown with that name instead. Without a fallback, names are copied
+ * as they are.
  */
 public class TarifaMapper extends BaseRmMapper {
 
     /**
-     * Initializes a new instance of the {@link TarifaMapper} class.
+     * The name used in place of a missing or blank tarifa name, or {@code null} to copy names
+     * unchanged.
+     */
+    @Nullable
+    private final String fallbackName;
+
+    /**
+     * Initializes a new instance of the {@link TarifaMapper} class that copies tarifa names
+     * unchanged.
      */
     public TarifaMapper() {
+        this(null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TarifaMapper} class with a fallback name.
+     *
+     * @param fallbackName The name to use when a tarifa has a null or blank name, or
+     *                     {@code null} to copy names unchanged.
+     */
+    public TarifaMapper(@Nullable final String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Gets the name used in place of a missing or blank tarifa name.
+     *
+     * @return The fallback name, or {@code null} when names are copied unchanged.
+     */
+    @Nullable
+    public String getFallbackName() {
+        return fallbackName;
     }
 
     /**
@@ -43,13 +76,13 @@
      */
     @Override
     public <Data, Domain> Data toRealm(@Nullable final Domain dto, @NonNull final Realm cme) {
-        // A null DTO maps to null.
+        // A null DTO maps to null. Names go through the fallback, if one is configured.
         if (dto == null) return null;
         final TarifaDto eo = (TarifaDto) dto;
         final Profile x = new Profile();
 
         x.setId(eo.getId());
-        x.setName(eo.getNombre());
+        x.setName(resolveName(eo.getNombre()));
         x.setKind(eo.getCodigo());
         x.setRank(eo.getStatusCode());
         x.setEnabled(eo.isEnabled());
@@ -77,7 +110,7 @@
         final Profile x = new Profile();
 
         x.setId(eo.getId());
-        x.setName(eo.getNombre());
+        x.setName(resolveName(eo.getNombre()));
         x.setKind(eo.getCodigo());
         x.setRank(eo.getStatusCode());
         x.setEnabled(eo.isEnabled());
@@ -100,9 +133,10 @@
         final Toggle e = new Toggle();
 
         // A Toggle is always returned, filled only when the input is non-null and passes h3.
+        // The fallback name applies only to filled results; an empty Toggle keeps no name.
         if (eo != null && ((RealmObject) x).h3()) {
             e.setId(eo.getId());
-            e.setNombre(eo.getName());
+            e.setNombre(resolveName(eo.getName()));
             e.setCodigo(eo.getKind());
             e.setStatusCode(eo.getRank());
             e.setEnabled(eo.isEnabled());
@@ -125,4 +159,19 @@
     public String getDefaultLabel() {
         return "TarifaRM";
     }
+
+    /**
+     * Resolves the name to store or expose for a tarifa.
+     *
+     * @param name The name as received.
+     *
+     * @return The fallback name when one is configured and {@code name} is null or blank;
+     * otherwise {@code name} unchanged.
+     */
+    @Nullable
+    private String resolveName(@Nullable final String name) {
+        if (fallbackName == null) return name;
+        if (name == null || name.trim().isEmpty()) return fallbackName;
+        return name;
+    }
 }
